When the address form is destroyed and rebuilt by the system, for example on rotation, the state the user picked is lost. The typed fields normally come back, but the state row does not. On a new address the user has to pick again, and on an edited address the old state can be saved unnoticed next to a new street.

A picked state should survive the rebuild: shown in the row, selected in the drop-down, and counted when deciding whether Save is available. If no state was picked, or it is no longer offered, the form should open as it does today.

The user's choice of state lives in lastSelectedPosition, a plain field that starts at -1. Nothing in onPause puts it anywhere lasting: that method only calls super and sets paused to true. When the system throws the fragment away and builds a new instance, the field is back at -1 and the choice is gone. SavedAddressesFragment also creates the form with the no-argument constructor, so a fresh instance has to behave exactly as it does now.

The views do not cover for this. An EditText with an id saves its own text, and a Spinner with an id saves its position, but a plain TextView does not save text set from code unless it is told to freeze it. The state row is a TextView, so it probably comes back with whatever the form's setup gives it: the placeholder for a new address, or the stored state for an edited one. I still have to check that the layout does not already ask for frozen text.

The spinner's own restored position does not repair the row, because of stateSpinnerOpened. It is false on a new instance, so the first onItemSelected call takes the else branch, which only sets the flag to true. That is right for the callback that follows setting the adapter, but the callback for a restored position is swallowed the same way. Worse, the spinner now already sits on the chosen state, so choosing it again is no change of selection and fires no callback. The user would have to pick another state first and then come back.

Take keys of State, CA and CO, with the user picking Colorado at position 2. Today lastSelectedPosition is 2, the screen rotates, and the new instance has -1. The callback for position 2 arrives, finds the flag false, sets it to true and leaves the text alone. With the new behaviour the saved bundle holds "CO", the lookup gives 2, lastSelectedPosition becomes 2 again, the spinner is set to 2 and the row reads CO in black. The swallowed callback is then harmless, since the row is already correct.

The smallest alternative is to make the TextView freeze its text. That would bring the letters back but not the rest: lastSelectedPosition would stay at -1 and the text colour would not be restored. The failure handling probably relies on that position to decide which state to show after a rejected request, so a row saying CO over a field saying -1 would drift apart at the next error. Arming stateSpinnerOpened early, so the restored callback counts as a choice, is also tempting, but then the ordinary first callback at position 0 would be treated as a choice on every fresh form.

I save the key and not the position. The list of states comes from configuration, and a process can be killed and brought back after that configuration has changed, in which case index 2 may mean something else. A key either still exists or it does not. If the saved key is CO and the list no longer has it, indexOf returns -1 and nothing is touched. The check is for a position greater than 0, which also keeps the State placeholder at index 0 from ever being restored as a real choice.

The other everyday case is a user who never opens the state row. Then lastSelectedPosition is -1, nothing is written to the bundle, getString returns null on the way back and the restore returns at once. The form keeps what its setup gave it, as it does today. A first launch has a null bundle and does not get that far. If no configuration could be read, stateKeys is null and the restore also stops there.

The timing matters. onViewStateRestored runs after the framework has put back the view hierarchy, so my setSelection comes after the spinner's own restored position and wins if the two disagree. In onCreateView the order would be reversed. The selection is applied before the first layout, so I expect a single callback for it, and that one goes to the else branch. I then call validateUserInput so that Save follows the restored row; if the menu does not exist yet, that method probably just logs and returns, and the check should run again when the menu is created.

Three comments need care. The one on lastSelectedPosition says it stays at -1 until the user picks, which stops being the whole truth, and the two around the first callback should mention the restored selection, because the next reader will otherwise wonder why it is ignored there. Since the position is set again on restore, a second rotation saves the same key once more.

A test should recreate the fragment after picking a state and check the row text, the spinner position and lastSelectedPosition, then recreate it a second time. It should also cover recreation with nothing picked, where an edited address keeps its stored state, and a saved key missing from the list. One more case worth pinning is picking a different state after the rebuild, which must still update the row.

@@ -98,10 +98,15 @@
      */
     public boolean apiFailed = false;
     /**
-     * Stays -1 until the user picks a real state, because the placeholder at position 0 is never
-     * recorded here.
+     * Stays -1 until the user picks a real state or an earlier pick is put back after the screen
+     * was recreated, because the placeholder at position 0 is never recorded here.
      */
     public int lastSelectedPosition = -1;
+    /**
+     * Saved instance state entry holding the key of the picked state, for example "CA". The key is
+     * stored and not the position, because the list of states can change with the configuration.
+     */
+    private static final String PICKED_STATE_KEY = "pickedStateKey";
     /**
      * False until the first onItemSelected call or a tap on the state row, so the selection
      * callback fired by setting the adapter is not treated as a user choice.
@@ -211,6 +216,38 @@
         loadData();
         bindTypefaces(view);
         return view;
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the picked state is applied on top of
+     * the prefilled text and of the position the spinner restored by itself.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState) {
+            restorePickedState(savedInstanceState.getString(PICKED_STATE_KEY));
+        }
+    }
+
+    /**
+     * Puts back a state picked before the screen was recreated. Does nothing if no state was
+     * picked or if the configuration no longer offers it.
+     */
+    public final void restorePickedState(String stateKey) {
+        if (null == stateKey || null == stateKeys) {
+            return;
+        }
+        int position = stateKeys.indexOf(stateKey);
+        // 0 is the "State" placeholder and -1 means the state is not in the list.
+        if (position > 0) {
+            lastSelectedPosition = position;
+            // The callback this causes only arms stateSpinnerOpened, so the text is set here.
+            stateSpinner.setSelection(position);
+            stateText.setText(stateKey);
+            stateText.setTextColor(ContextCompat.getColor(activityContext2, ColorIds.black));
+            validateUserInput();
+        }
     }
 
     /**
@@ -430,7 +467,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The first callback comes from the adapter being set, not from the user
+                // The first callback comes from the adapter being set or from a selection being
+                // restored, not from the user
                 if(isStateSpinnerOpened(AddressEditFragment.this)) {
                     // Placeholder picks are not recorded, so lastSelectedPosition keeps the last
                     // real state chosen.
@@ -457,7 +495,8 @@
                         AppLogger.exception(e.getMessage());
                     }
                 }else{
-                    // Only arms the flag; the first callback leaves the state text unchanged.
+                    // Only arms the flag; the first callback leaves the state text unchanged, which
+                    // is already correct when restorePickedState has set it.
                     setStateSpinnerOpened(AddressEditFragment.this, true);
                 }
             }
@@ -741,6 +780,18 @@
         paused = true;
     }
 
+    /**
+     * Keeps the picked state, which the state text does not save by itself. Nothing is written
+     * while no real state has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(lastSelectedPosition > 0){
+            outState.putString(PICKED_STATE_KEY, stateKeys.get(lastSelectedPosition));
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
